On the last-four-SSN step, the keyboard's Done key does not submit the digits, so users must leave the keyboard and tap the button. Make Done continue exactly as the button would, and do nothing while the button is disabled.

The step continues through handleNext, which sets proceedTried, reads ssnEditText and compares its length with NO_SSN_DIGITS. Nothing in this part of the fragment connects that method to the keyboard's editor action, so finishing the entry on the keyboard does not move the flow on. This step collects one short value, so Done is the natural way to finish it.

I attach an editor action listener to ssnEditText in onViewCreated, after the super call, and set its imeOptions to IME_ACTION_DONE so that the keyboard offers that action. The listener calls handleNext rather than repeating the length check, so the button and the key cannot drift apart. Continuing automatically on the fourth character would also save the tap, but it would give the user no chance to correct a mistyped digit. BSBaseFragment creates this fragment with no arguments for LAST_FOUR_SSN, and that call is unaffected.

The listener calls handleNext only while billsharkGetStartedButton is enabled. A disabled button probably means that an earlier attempt failed and the field error is already showing, so another alert would add nothing. Done is still consumed in that case, which leaves the keyboard open for the correction. Any other action returns false and keeps its default handling. Assigning imeOptions replaces whatever options the layout sets on the field, so I still have to check that it carries no flags worth keeping. I also need to check that the base class does not install its own editor action listener.

With "1234" in the field and the button enabled, Done does not reach handleNext today; with the listener it does, and the length check passes. With "123" and the button enabled, Done reaches the same check and fails it, just as a tap would. With "123" and the button disabled, nothing is submitted. A test should pin down these three cases, plus an action such as IME_ACTION_NEXT that must not call handleNext.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import autodispose2.AutoDispose
 import com.galberia.R
@@ -57,6 +58,24 @@
             }
     }
 
+    /**
+     * Lets the keyboard's Done key continue the flow in the same way as the action button.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        binding.ssnEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.ssnEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Done is consumed even when the button is disabled, so the keyboard stays open.
+            if (binding.billsharkGetStartedButton.isEnabled) {
+                handleNext()
+            }
+            true
+        }
+    }
+
     override fun handleNext() {
         proceedTried = true
         val ssn = binding.ssnEditText.text.toString()
